Tapping a checkout field should bring it into view, but the scroll target is computed from the field's `y`, which is only its offset inside its direct parent. When `enter_card_details`, `exp_date` or `pay_now` sits inside a nested row or card, the page scrolls to a spot near the top instead of to the field.

Scroll to where the field really is in the scrolled content, however deeply it is nested, and keep the extra 100, 200 and 50. The `pay_now` handling exists twice in identical form and should exist once, with every action code keeping its current target.

Each branch of `invoke` finds a view under `f0`, reads its `y`, adds a fixed extra and passes the truncated sum to `smoothScrollTo`. The comment in the first branch already says that `y` is the view's offset within its own parent. `smoothScrollTo`, however, expects a position in the scroll view's content. The two agree only when every container between the field and the scroll view has a `y` of 0. As soon as a field is wrapped in a row further down the page, the offset of that row is lost. I have not checked the layout, but a card form probably groups at least some of its fields this way, and this code should not depend on the grouping anyway.

The right number is the sum of `y` over the field and each ancestor below the scroll view. I put that walk in a private helper, `offsetInContent`, which starts with `target.y` and follows `parent` upwards until it reaches the scroll view. The scroll view's own `y` must stay out of the sum, because it places the scroll view on the screen and says nothing about its content. The parent is cast with `as? View` because `parent` returns a `ViewParent`, and the topmost one need not be a `View`. The loop then simply ends there.

I considered `getLocationInWindow` for both views, but those positions move with the current scroll, so I would have to add `scrollY` back. `offsetDescendantRectToMyCoords` does a similar walk, but it works on an integer `Rect` and on layout positions, so it ignores translation. The present code uses `y`, which is a `Float` and includes translation. Summing `y` keeps that meaning, and the only truncation is still the final `toInt()`.

Two examples show the difference. Suppose `enter_card_details` has a `y` of 12 inside a row whose `y` is 400.6, and the row's container is at 0 in the scroll view. The present code computes 12 + 100 and scrolls to 112, far above the field. The new code computes 12 + 400.6 + 100 and scrolls to 512. If the field instead sits directly in a container at 0 with a `y` of 412.6, both versions compute 512.6 and scroll to 512, so a flat layout behaves as before.

The branch for 2 and the `else` branch are identical: both take `pay_now` and add 50. Correcting the position in both would leave two copies that must be kept in step, so I keep only `else`, with a comment saying that it also covers 2. Action 2 still reaches `pay_now` plus 50, and so does any unknown code. I do not fold the remaining branches into one shared routine, because they differ in view type, id and extra, and the wrong offset can be fixed without that restructuring.

Failure behaviour should not shift. Today a missing view makes `?.y!!` throw a `NullPointerException`; putting `!!` directly on the result of `findViewById` throws the same exception in the same case. The unchecked cast of the host activity stays, and a null `f0` still skips the scroll. One visible effect needs a look on a device: if 100, 200 and 50 were tuned by eye against the short offsets, nested fields may now end up slightly further past the top edge than intended. Top padding on the scroll view now counts as well, since it shifts the `y` of the content container, and that is correct for a content position.

A test should build a scroll view holding a container, a row with a non-zero `y` and the field inside that row, and then check the requested scroll position for codes 0, 1 and 2 and for one unknown code such as 7. It should include a flat layout to pin the unchanged result, and a scroll view that is itself placed below the top of its parent, to prove that its own `y` is not added. A fractional `y` would confirm that truncation happens only once, after the sum.

@@ -16,6 +16,20 @@
 // Scrolls the checkout page's scroll view so that the field picked by action is visible.
 class ScrollToFieldLambda(private val owner : PaymentFragment, private val action: Int) : (View) -> Unit {
     /**
+     * Returns the top of target measured from the top of the content of scrollView. It adds up y for
+     * target and every ancestor below scrollView, whose own y is left out.
+     */
+    private fun offsetInContent(scrollView: View, target: View): Float {
+        var offset = target.y
+        var ancestor = target.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            offset += ancestor.y
+            ancestor = ancestor.parent as? View
+        }
+        return offset
+    }
+
+    /**
      * Each branch throws if the host is not a FinalCheckOutPageActivity or the target view is not
      * found under f0. When f0 is null, the branch does nothing.
      */
@@ -23,40 +37,26 @@
         when (action) {
             0 -> {
                 val activity = owner.activity as FinalCheckOutPageActivity
-                // y is the view's offset within its own parent, and toInt truncates the sum. For
-                // example, a y of 412.6 plus 100 scrolls to 512.
+                // toInt truncates the sum. For example, a field at y 12 in a row at y 400.6 lies at
+                // 412.6 in the content, and plus 100 this scrolls to 512.
                 activity.f0?.let { scrollView ->
-                    scrollView.smoothScrollTo(
-                        0,
-                        (scrollView.findViewById<TextView>(R.id.enter_card_details)?.y!! + 100).toInt()
-                    )
+                    val field = scrollView.findViewById<TextView>(R.id.enter_card_details)!!
+                    scrollView.smoothScrollTo(0, (offsetInContent(scrollView, field) + 100).toInt())
                 }
             }
             1 -> {
                 val activity = owner.activity as FinalCheckOutPageActivity
                 activity.f0?.let { scrollView ->
-                    scrollView.smoothScrollTo(
-                        0,
-                        (scrollView.findViewById<TextView>(R.id.exp_date)?.y!! + 200).toInt()
-                    )
+                    val field = scrollView.findViewById<TextView>(R.id.exp_date)!!
+                    scrollView.smoothScrollTo(0, (offsetInContent(scrollView, field) + 200).toInt())
                 }
             }
-            2 -> {
-                val activity = owner.activity as FinalCheckOutPageActivity
-                activity.f0?.let { scrollView ->
-                    scrollView.smoothScrollTo(
-                        0,
-                        (scrollView.findViewById<Button>(R.id.pay_now)?.y!! + 50).toInt()
-                    )
-                }
-            }
+            // Covers 2 and every other code.
             else -> {
                 val activity = owner.activity as FinalCheckOutPageActivity
                 activity.f0?.let { scrollView ->
-                    scrollView.smoothScrollTo(
-                        0,
-                        (scrollView.findViewById<Button>(R.id.pay_now)?.y!! + 50).toInt()
-                    )
+                    val button = scrollView.findViewById<Button>(R.id.pay_now)!!
+                    scrollView.smoothScrollTo(0, (offsetInContent(scrollView, button) + 50).toInt())
                 }
             }
         }
